The three dots in the AI queue dialog do not pulse cleanly. When the dialog opens, the second and third dots hold their layout brightness for a moment and then snap to dim. Showing an open dialog again piles a second set of animations onto the same dots, and if the window goes away without a dismiss, the endless animations keep running. The dots should form a smooth wave from the moment the dialog appears, never compete with an earlier run, and stop whenever the dialog leaves the screen. The settled rhythm, texts and OK button should stay as they are.

The dot animation is three independent `ObjectAnimator` instances, one per dot, each fading alpha between 0.25 and 1 over 500 ms and reversing forever. The wave comes entirely from start delays of 0, 200 and 400 ms. All three go into the `animators` list, and `dismiss` walks that list to cancel them. Once everything is running this looks right, but the setup has three weak points: the first moments, a repeated show, and any ending that does not pass through `dismiss`.

The opening glitch follows from the delays. An animator that is still waiting out its start delay does not touch its target, so the second dot keeps its layout alpha for 200 ms and the third for 400 ms. The layout most likely leaves them fully opaque. When each delay ends, the animator begins at 0.25 and the dot drops from bright to dim in a single frame. A dialog that exists to reassure the user during a wait should not open with two flickers.

The repeated show is a matter of ownership. `showAtCenter` calls `startDotAnimation` every time, and that method only ever appends to the list. If the dialog is shown twice without a dismiss in between, the list holds six animators, two per dot. Say the calls are 300 ms apart. At 500 ms after the first call, the older animator for the first dot writes 1.0, while the newer one is 200 ms into its fade and writes about 0.51. Whichever runs last in the frame wins, and the intended rhythm is lost.

The third gap is that `dismiss` is the only place that cancels anything. A window can also be removed because its activity is destroyed while the dialog is still up, and in that case `dismiss` need not be called. With an infinite repeat count, nothing in the animators themselves brings them to an end.

I could patch each symptom separately: set every dot to 0.25 before its delay, and clear the list at the top of `startDotAnimation`. That would work, but the wave would still be spread across three clocks that only agree because they start together, and there would be a list to keep in step with them. One `ValueAnimator` that represents a full pulse of 1000 ms, with each dot's alpha computed from its place in that pulse, is simpler to own. There is one object to start and one to cancel, and the offset between dots becomes arithmetic instead of scheduling.

The curve should not change, and it does not have to. The present animators set no interpolator, so they use the platform's default accelerate-decelerate easing, which is half a cosine wave. Going up for 500 ms and back down for 500 ms therefore traces exactly one cosine period. `pulseAlpha` writes that down directly: 0.25 plus 0.75 times (1 - cos(2π · phase)) / 2. The driving animator must then be linear, or the easing would be applied twice. Because cosine is periodic, a negative phase for the trailing dots needs no wrapping, and the jump from fraction 1 back to 0 under `RESTART` lands on the same alpha.

Some values make this concrete. At 1000 ms under the present lines, the first dot is at 0.25, the second has run for 800 ms and is at about 0.51, and the third has run for 600 ms and is at about 0.93. Under the new lines, fraction 0 gives the same three values straight away, so the dialog opens inside the settled pattern. At 100 ms the present second and third dots still sit at their layout alpha; with the new calculation the three are at about 0.32, 0.32 and 0.74. The only visual difference is in the opening moments, before all three dots are under way.

For the lifetime, `startDotAnimation` first calls `stopDotAnimation`, so a second `showAtCenter` restarts the wave instead of stacking on it. `dismiss` stops the animator before handing over to the base class. In addition, `initListener` registers an attach-state listener on `dot1` that stops the animator when the view leaves its window. This matters more with the new design, because the update lambda captures the dot views and a forgotten animator would hold on to them. Stopping is harmless when nothing runs, so the detach that normally follows a dismiss does nothing further. I use a view listener because it depends only on the dot being a `View`, not on what the base dialog offers.

I leave `dotAnimator` without an initializer and let null mean at rest. Callers are unaffected: the generate screen and the material dialog both build this dialog through its constructor, and that signature does not move. One case still has to be checked on a device, namely system animations switched off. I expect the dots then to stand still at staggered brightness, which seems acceptable for a setting that asks for no motion.

A test should pin down `pulseAlpha` through the dots themselves: 0.25, about 0.51 and about 0.93 right after showing. It should also show the dialog twice and confirm that a single wave drives the dots, then check that alphas no longer change after a dismiss, and likewise after the view is detached without one. Advancing a full 1000 ms should bring back the opening values, which guards the seam between repeats.

@@ -1,15 +1,15 @@
 /*
  * Shows a non-cancelable centered dialog with a title, status and hint, and three dots that pulse
  * in sequence while it is open. Pressing OK dismisses it and then calls the listener.
- * AIMaterialDialog uses this to close itself after a clone is submitted. The animators are kept in
- * a list so dismiss can cancel them.
+ * AIMaterialDialog uses this to close itself after a clone is submitted. One animator drives all
+ * three dots and stops when the dialog is dismissed or its window goes away.
  */
 package com.milarel.partyplay.mine.ai_cover.dialog;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -17,21 +17,24 @@
 import com.milarel.partyplay.mine.databinding.DialogAiQueueBinding;
 import com.milarel.partyplay.stub.dialog.BaseDialog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /** AI 翻唱 — 排队/任务中弹窗，圆点动画 + 动态文字 + 好的按钮 */
 public class AIQueueDialog extends BaseDialog<DialogAiQueueBinding> {
+
+    // A dot goes from dim to bright and back in PULSE_MS. Each dot trails the one before it by
+    // DOT_LAG of that time.
+    private static final long PULSE_MS = 1000L;
+    private static final float DOT_LAG = 0.2f;
+    private static final float MIN_ALPHA = 0.25f;
 
     private final String title;
     private final String status;
     private final String hint;
     private final OnConfirmListener confirmListener;
     /**
-     * Holds the running dot animators so dismiss can cancel them. Because their repeat count is
-     * infinite, they would otherwise keep running after the dialog closes.
+     * Drives all three dots, or null while they are at rest. It repeats forever and its listener
+     * holds the dot views, so it must be cancelled when the dialog leaves the screen.
      */
-    private final List<ObjectAnimator> animators = new ArrayList<>();
+    private ValueAnimator dotAnimator;
 
     public AIQueueDialog(@NonNull Context context, String title, String status,
                          String hint, OnConfirmListener listener) {
@@ -55,12 +58,20 @@
             dismiss();
             if (confirmListener != null) confirmListener.onConfirm();
         });
+        // The window can also go away without dismiss, for example when its activity is destroyed.
+        mBinding.dot1.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) { }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) { stopDotAnimation(); }
+        });
     }
 
     @Override
     public void showAtCenter() {
-        // The texts and the animation are applied after the base class shows the dialog, so each
-        // call to showAtCenter starts a new set of animators.
+        // The texts and the animation are applied after the base class shows the dialog. Calling
+        // showAtCenter again restarts the wave.
         super.showAtCenter();
         mBinding.titleTv.setText(title);
         mBinding.statusTv.setText(status);
@@ -70,24 +81,37 @@
 
     @Override
     public void dismiss() {
-        for (ObjectAnimator a : animators) a.cancel();
-        animators.clear();
+        stopDotAnimation();
         super.dismiss();
     }
 
     private void startDotAnimation() {
+        stopDotAnimation();
         View[] dots = {mBinding.dot1, mBinding.dot2, mBinding.dot3};
-        for (int i = 0; i < dots.length; i++) {
-            // Each dot fades between 25% and 100% alpha over 500 ms and reverses forever. Start
-            // delays of 0, 200 and 400 ms offset the three dots into a wave.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(dots[i], "alpha", 0.25f, 1f);
-            anim.setDuration(500);
-            anim.setRepeatMode(ValueAnimator.REVERSE);
-            anim.setRepeatCount(ValueAnimator.INFINITE);
-            anim.setStartDelay(i * 200L);
-            anim.start();
-            animators.add(anim);
-        }
+        dotAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dotAnimator.setDuration(PULSE_MS);
+        // Linear, because pulseAlpha already eases each pulse.
+        dotAnimator.setInterpolator(new LinearInterpolator());
+        dotAnimator.setRepeatMode(ValueAnimator.RESTART);
+        dotAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        dotAnimator.addUpdateListener(a -> {
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].setAlpha(pulseAlpha(a.getAnimatedFraction() - i * DOT_LAG));
+            }
+        });
+        dotAnimator.start();
+    }
+
+    private void stopDotAnimation() {
+        if (dotAnimator == null) return;
+        dotAnimator.cancel();
+        dotAnimator = null;
+    }
+
+    /** Alpha at a point of the pulse: dim at 0, full at 0.5. Periodic, so phase may be negative. */
+    private static float pulseAlpha(float phase) {
+        double wave = (1 - Math.cos(2 * Math.PI * phase)) / 2;
+        return (float) (MIN_ALPHA + (1 - MIN_ALPHA) * wave);
     }
 
     public interface OnConfirmListener {
